Ending an utterance with a final buffer that still holds audio never sends anything. The last chunk is queued like any other, and recognition waits for a further empty final buffer that may never come. stop() drops the queued audio but leaves the byte count and the open-session flag as they were. The next batch then gets an oversized array whose tail is zero padding, and cancel() does nothing at all. The final buffer should always send the batch with its own audio included. stop() and cancel() should end the session cleanly, and an empty batch should not produce a request.

Today writePCMData decides everything in one condition. The batch is joined and handed to the engine only when isLastBuffer is true and the trimmed buffer from generateNewFixLengthBuffer is null or empty. Every other call goes to the else branch. That includes a last buffer that still carries bytes. The existing comment says this plainly: such a buffer "takes the else branch and is queued like any other". The audio source then thinks it has finished the utterance, but nothing reaches the engine. The data waits in mBufferQueue until some later call happens to arrive with the flag set and no data.

The second weakness is in the session state. start() resets totalLength to 0 and sets isHaveData. stop() only clears mBufferQueue. After stop(), totalLength still holds the bytes of the discarded buffers and isHaveData is still true. The next data write therefore does not reopen the session, so totalLength is not reset, and the new bytes are added on top of the stale count. When the batch is finally sent, all is allocated with totalLength bytes, but the copy loop fills only what is really in the queue. The remainder stays zero, which the engine would receive as trailing silence.

Here is an example under the present lines. A write of 320 bytes without the flag queues 320, and totalLength is 320. A write of 160 bytes with the flag set also goes to the else branch: totalLength becomes 480 and nothing is sent. If stop() comes next, probably because the surrounding engine stops the session, the queue empties but totalLength stays 480 and isHaveData stays true. A 320-byte write raises totalLength to 800. An empty final write then allocates 800 bytes, copies 320 at offset 0, and sends 480 zero bytes after them. cancel() is empty, so cancelling leaves the same stale state behind.

I want the final buffer to mean "send now", whatever it carries. The clean shape is to stop treating "has data" and "is last" as alternatives. Any trimmed data, from any call, goes into the queue first. Then, if the flag is set, the state listener hears onEndofBuffer and the batch is sent. A final buffer of 160 bytes thus becomes part of the batch it ends, and an empty final buffer behaves as it does now.

To keep writePCMData readable I split the work into three private helpers. queueBuffer holds what the else branch does today: it opens the session when isHaveData is false, calling start(), onStart and beforeStartRecord in the same order as before, then adds the length to totalLength, offers the buffer and calls record. sendQueuedBuffers holds the join and the engine call. resetSession clears the queue, sets totalLength to 0 and sets isHaveData to false. It is the single place that closes a session, so the end of a sent batch, stop() and cancel() all leave exactly the same state.

I considered a different fix for the stale count: compute the array size from the queue at send time and drop totalLength. That would hide the symptom, but isHaveData would still stay true after stop(). The next write would then skip start(), onStart and beforeStartRecord, and listeners would never learn that a new session began. Resetting the whole session state fixes both problems at the source and keeps totalLength meaningful, as its comment promises.

stop() keeps its documented meaning: queued audio is dropped without being sent. Now it also closes the session, so the next write that carries data opens a fresh one through start() with a zero count. cancel() gets the same reset. No request has been made for the pending audio, so cancelling only means throwing the batch away. I do not call anything on the engine from cancel(). An engine request in flight is already out of this class's hands, and I would not guess at the engine's own cancel contract.

One behaviour changes on purpose. When the flag arrives with an empty queue, the present code still allocates an array of totalLength bytes and calls engine.start with it. If no start() has ever happened, fileParams and engine are still null, and that path throws. sendQueuedBuffers now checks mBufferQueue.isEmpty() first, only resets the session, and makes no request, since there is no audio to recognise. onEndofBuffer is still delivered before this check, so listeners learn about the end of input in every case. A non-empty queue can only exist after queueBuffer has run start(), and start() runs initEngine(), so engine and fileParams are always built when a request is made.

Empty non-final writes also change slightly. At present a zero-length trimmed buffer that is not last goes through the else branch. It may open a session, it adds 0 to the count, it queues an empty array and it calls record with it. A null trimmed buffer in that branch would throw on finalBuffer.length. Both now skip the queue entirely, because the data check guards the call to queueBuffer. A session therefore opens only when there is real audio to collect, and onStart with beforeStartRecord fire on the first write that actually carries bytes.

With the new lines, the same example runs differently. The 320-byte write opens the session and queues 320. The 160-byte final write queues 160, which gives a totalLength of 480, then signals onEndofBuffer and sends a 480-byte array with the two buffers at offsets 0 and 320. The session then resets. If instead stop() follows the first 320-byte write, the queue is cleared, the count drops to 0 and isHaveData becomes false. A later 320-byte write reopens the session with onStart, and an empty final write sends exactly those 320 bytes with no padding.

Several comments have to follow the code. The class header should say that a final buffer with data is queued before the batch goes out and that stop() and cancel() discard the batch. The field comment on isHaveData should say that stop() and cancel() also clear it. The comment on totalLength should say that it returns to 0 whenever the session closes. The old comment about the else branch becomes false and goes away. The comments about restarting the session, the 320/160 example and why totalLength must grow move into the helpers with the code they describe. The construction path used by the recognition factory, new AIBufferEngine(context), is untouched. writePCMData keeps its signature, so callers compile as before.

A test should feed a non-last buffer and then a last buffer with data. It should check that the engine receives one array with their concatenation and that onEndofBuffer fires once. A second case should call stop() mid-batch, then write and finish. The sent array must be exactly the post-stop bytes, and onStart must fire again for the new session. A third case should send the flag with nothing queued and check that no request is made and nothing throws. cancel() deserves the same check as stop(). A last case should confirm that an empty final write after queued data still sends as before.

Ordering is kept where it matters. Within one call, data is queued and recorded before onEndofBuffer, so a listener that reacts to the end of input already sees the last chunk recorded. The debug print of the total length stays where it was, just before the request. The session reset runs after engine.start, so the batch is handed over before the queue and counter are cleared for the next utterance.

@@ -2,7 +2,9 @@
  * Collects pushed PCM buffers in a queue and sends them to a cloud recognition engine as one
  * joined array once the final buffer arrives. The engine and its request parameters are created
  * lazily on the first start() and then reused. isHaveData marks an open collection session, and
- * totalLength tracks the queued byte count used to size the join.
+ * totalLength tracks the queued byte count used to size the join. A final buffer that still
+ * carries bytes is queued before the batch is sent. stop() and cancel() discard the batch and
+ * close the session.
  */
 package com.callator.external.recognise.engine;
 
@@ -22,12 +24,13 @@
 	private QuavaDorEngine engine;
 	private Queue<byte[]> mBufferQueue;
 	/**
-	 * True while buffers are being collected. It is set to false after a batch is sent, so the
-	 * next non-final write opens a new session.
+	 * True while buffers are being collected. It is set to false after a batch is sent and by
+	 * stop() or cancel(), so the next write that carries data opens a new session.
 	 */
 	private boolean isHaveData;
 	/**
-	 * Running byte total of the queued buffers. It is reset to 0 by start() and used to size the
+	 * Running byte total of the queued buffers. It is reset to 0 by start() and whenever the
+	 * session closes, so it matches the bytes still in the queue, and it is used to size the
 	 * joined array.
 	 */
 	private int totalLength;
@@ -55,7 +58,8 @@
 
 	@Override
 	protected void cancel() {
-
+		// Discards the batch collected so far; nothing is sent to the engine.
+		resetSession();
 	}
 
 	@Override
@@ -67,55 +71,81 @@
 
 	@Override
 	protected void stop() {
-		// Drops queued audio without sending it.
-		mBufferQueue.clear();
-
+		// Drops queued audio without sending it and closes the session, so the next write starts
+		// a fresh one with a zero byte count.
+		resetSession();
 	}
 
 	@Override
 	public void writePCMData(boolean isLastBuffer, byte[] buffer, int length) {
 		byte[] finalBuffer = generateNewFixLengthBuffer(buffer, length);
-		// The batch is sent only when the last-buffer flag comes with no trimmed data. A last
-		// buffer that still carries bytes takes the else branch and is queued like any other.
-		if (isLastBuffer && (finalBuffer == null || finalBuffer.length == 0)) {
+		// Any trimmed data is queued first, including data that comes with the last-buffer flag,
+		// so the final chunk is part of the batch it ends.
+		if (finalBuffer != null && finalBuffer.length > 0) {
+			queueBuffer(finalBuffer);
+		}
+		if (isLastBuffer) {
 			if (mStateListener != null) {
 				mStateListener.onEndofBuffer();
 			}
-
-			int sum = totalLength;
-			// join all queued buffers and send them to the engine at once
-			int start = 0;
-			// Buffers of 320 and 160 bytes give totalLength 480 and are copied at offsets 0 and
-			// 320.
-			byte[] all = new byte[sum];
-			byte[] tmpByte = null;
-			while ((tmpByte = mBufferQueue.poll()) != null) {
-				int tmpLength = tmpByte.length;
-				System.arraycopy(tmpByte, 0, all, start, tmpLength);
-				start += tmpLength;
-			}
-			System.out.println("total buffer length is " + totalLength);
-			fileParams.setData(all);
-			engine.start(fileParams);
-			isHaveData = false;
-			mBufferQueue.clear();
-		} else {
-			// The first write after a batch was sent restarts the session, which also resets
-			// totalLength to 0 before this buffer is counted.
-			if (!isHaveData) {
-				start();
-				isHaveData = true;
-				if (mStateListener != null) {
-					mStateListener.onStart();
-				}
-				this.beforeStartRecord();
-			}
-			// Must grow with every queued buffer, or the array built at the end would be too small
-			// for the copies.
-			totalLength += finalBuffer.length;
-			mBufferQueue.offer(finalBuffer);
-			record(finalBuffer);
+			sendQueuedBuffers();
 		}
 	}
 
+	/**
+	 * Adds one trimmed buffer to the current batch. The first buffer after a batch was sent, or
+	 * after stop() or cancel(), restarts the session, which also resets totalLength to 0 before
+	 * this buffer is counted.
+	 */
+	private void queueBuffer(byte[] data) {
+		if (!isHaveData) {
+			start();
+			isHaveData = true;
+			if (mStateListener != null) {
+				mStateListener.onStart();
+			}
+			this.beforeStartRecord();
+		}
+		// Must grow with every queued buffer, or the array built at the end would be too small
+		// for the copies.
+		totalLength += data.length;
+		mBufferQueue.offer(data);
+		record(data);
+	}
+
+	/**
+	 * Joins all queued buffers and sends them to the engine at once, then closes the session.
+	 * When nothing was queued there is no audio to recognise and no request is made.
+	 */
+	private void sendQueuedBuffers() {
+		if (mBufferQueue.isEmpty()) {
+			resetSession();
+			return;
+		}
+		int sum = totalLength;
+		int start = 0;
+		// Buffers of 320 and 160 bytes give totalLength 480 and are copied at offsets 0 and
+		// 320.
+		byte[] all = new byte[sum];
+		byte[] tmpByte = null;
+		while ((tmpByte = mBufferQueue.poll()) != null) {
+			int tmpLength = tmpByte.length;
+			System.arraycopy(tmpByte, 0, all, start, tmpLength);
+			start += tmpLength;
+		}
+		System.out.println("total buffer length is " + totalLength);
+		fileParams.setData(all);
+		engine.start(fileParams);
+		resetSession();
+	}
+
+	/**
+	 * Closes the current session: queued audio is dropped and the byte count starts again at 0.
+	 */
+	private void resetSession() {
+		mBufferQueue.clear();
+		totalLength = 0;
+		isHaveData = false;
+	}
+
 }
